Section headers in the hot list always hide their right-hand text, and nothing in the header can be tapped. A screen using this adapter cannot offer a "more" link that opens the full list for a section such as 热门 or 精选. The header layout already has the right-hand text for this. I want an optional callback on the adapter. When it is set, every visible header shows its right-hand text, and tapping that text reports which section was tapped. When no callback is set, headers must look and behave exactly as they do now. 公会房 headers stay hidden in both cases.

Today `getHeaderView` either hides the whole header layout for 公会房 rows or shows the tag name. In the shown case it unconditionally sets `holder.rightText` to `INVISIBLE`. The holder keeps a reference to that right-hand text, but the adapter never uses it for anything except hiding it. No click handling exists anywhere in the header, so a section cannot lead anywhere from its title bar.

The natural fix lives in the adapter, because only the adapter knows which `StickyListItemData` belongs to which header position. I add a small listener interface, nested in the adapter next to the holder classes. It has a single method that receives the row position and the section data. It goes into a private field with a public setter. The fragment creates the adapter with `new HotFragmentAdapter(getActivity(), items)` and later calls `notifiDataSetChanged(items)`. Neither call changes, so existing callers keep today's behaviour unless they opt in.

I considered the sticky list's own header-click mechanism instead. It would make the whole header clickable rather than the "more" text. It would also have to be wired on the list view in the fragment rather than in this file, and the header layout plainly reserves the right-hand text for exactly this purpose. Keeping the decision per bind in `getHeaderView` also means the visibility rule sits right next to the existing one.

In the non-公会房 branch the new code checks the field. If a listener is set, the right-hand text becomes `VISIBLE`. A click listener is attached that captures final copies of `position` and `itemData`, and it forwards them. The listener is set again on every bind, so a header view recycled from row 0 to row 3 reports 3, not a stale position. If the field is null, the text stays `INVISIBLE` as now, keeping its space in the layout. Its click listener is cleared and it is made non-clickable, so a header that was bound while a listener existed does not keep an old handler after the listener is removed. The click handler also re-checks the field before calling, in case the listener is cleared between bind and tap.

For example, take a 热门 section at position 1 with no listener. The header shows "热门" and the right text is invisible, the same as the present lines. With a listener set, the same header shows its right-hand text, and a tap calls `onHeaderMoreClick(1, thatSection)`. A 公会房 section at position 2 hides its header layout in both cases, because that branch is untouched. So no callback can come from it.

The setter calls `super.notifyDataSetChanged()` after storing the listener, in the same way `notifiDataSetChanged` does. This way headers already on screen rebind and pick up the new visibility at once. I leave the arrow image alone. Its default state comes from the layout, and touching it would change how headers look for callers that never set a listener. The text shown on the right also comes from the layout, which probably already carries a suitable label. That still has to be checked against `home_listview_header_layout`.

The class comment at the top describes what a header shows. I extend it with a sentence about the optional link so it stays accurate. The comment on the field states that null keeps the text hidden, which matches the else branch.

A test should pin down three things. First, with no listener, the right text of a non-公会房 header is `INVISIBLE` and not clickable. Second, after setting a listener, the header for position n is `VISIBLE` and clicking it delivers n and the same `StickyListItemData` instance as `getItem(n)`. That must also hold when the convertView was recycled from another position. Third, a 公会房 header keeps its layout `GONE` either way, and clearing the listener hides the text again after the next bind.

@@ -5,7 +5,8 @@
  * inflates that layout only for a fresh view, caches its widgets in a holder stored as the view's
  * tag, and builds a new grid adapter on every bind. getHeaderId returns the position, so every row
  * gets its own header. The shown list can be swapped through notifiDataSetChanged, which replaces
- * the reference before notifying.
+ * the reference before notifying. When a header listener is set, every shown header also shows its
+ * right-hand text as a "more" link, and tapping it reports the row's position and section.
  */
 package com.rensano.android.main;
 
@@ -39,6 +40,10 @@
      */
     private List<StickyListItemData> items = new ArrayList<StickyListItemData>();
     private Context context;
+    /**
+     * Receives taps on the right-hand text of a section header; null keeps that text hidden.
+     */
+    private OnHeaderMoreClickListener onHeaderMoreClickListener;
     // item type， 精选， 热门， 公会房家族
     private final int TYPE_CHOICE = 0, TYPE_NORMAL = 1, TYPE_FAMILY = 2;
 
@@ -88,8 +93,26 @@
         } else {
             holder.layout.setVisibility(View.VISIBLE);
             holder.titleText.setText(itemData.mHostLabel.tagName);
-            // INVISIBLE hides the right-hand text but keeps its space in the header layout.
-            holder.rightText.setVisibility(View.INVISIBLE);
+            if (onHeaderMoreClickListener != null) {
+                // The right-hand text acts as a "more" link; it is rebound each time so a recycled
+                // header reports its current position.
+                final int headerPosition = position;
+                final StickyListItemData headerData = itemData;
+                holder.rightText.setVisibility(View.VISIBLE);
+                holder.rightText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHeaderMoreClickListener != null) {
+                            onHeaderMoreClickListener.onHeaderMoreClick(headerPosition, headerData);
+                        }
+                    }
+                });
+            } else {
+                // INVISIBLE hides the right-hand text but keeps its space in the header layout.
+                holder.rightText.setVisibility(View.INVISIBLE);
+                holder.rightText.setOnClickListener(null);
+                holder.rightText.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -203,6 +226,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 设置 header 右侧“更多”的点击回调，传 null 则隐藏右侧文字
+     */
+    public void setOnHeaderMoreClickListener(OnHeaderMoreClickListener listener) {
+        this.onHeaderMoreClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
 	/** 行内视图 */
 	static final class HeaderHolder {
 		RelativeLayout layout;
@@ -226,4 +257,9 @@
 	static final class FamilyGridHolder {
 		Xiu8GridView gridView;
 	}
+
+	/** header 右侧“更多”点击回调 */
+	public interface OnHeaderMoreClickListener {
+		void onHeaderMoreClick(int position, StickyListItemData itemData);
+	}
 }
